Encoding an OBJECT IDENTIFIER does not check the dotted text first. A second arc of 40 or more under 0 or 1, a first arc above 2, a negative or signed arc, or a trailing dot all turn into bytes that decode to some other identifier. An identifier with a single arc becomes empty contents that the decoder then refuses. Decoding has the opposite gap: it accepts arcs padded with leading 0x80 bytes, which DER forbids. Both directions should refuse such input with a clear error, so that text and contents always round-trip to the same identifier.

encodeContents splits the value on dots and parses each part after the first with BigInteger. It adds forty times the first part to the second, then writes every arc in base 128. The only check is the NumberFormatException catch, which fires when a part is not a number at all. Anything that parses is written, whether or not the result can be read back as the same identifier.

Several inputs show the gap. "1.40" folds to 40 + 40 = 80, a single byte 0x50. decodeContents sees a first number that is not below 80, so it takes 2 as the first arc and subtracts 80, which gives "2.0". "3.5" folds to 125 and decodes as "2.45". "1.2.-5" is worse. BigInteger accepts the sign, so the arc is written as (-5).intValue() & 0x7f, which is 0x7b, and it comes back as "1.2.123". "1.2." loses its empty last part, because split without a limit drops trailing empty strings, so it silently encodes as 1.2. "1" never enters the loop and produces empty contents. The decoder itself throws "malformed OBJECT IDENTIFIER" on exactly those contents.

Equality and hashCode go by the text alone, so these mismatches matter. An identifier encoded from "1.40" and then decoded is not equal to the one it came from, and it would find a different entry in a table keyed by identifiers. Leading zeros cause the same kind of trouble: "1.02" parses to the arc 2 and encodes exactly like "1.2", yet the two texts are not equal.

I want one place that states the rules the encoding relies on and checks them before any byte is written. There must be at least two arcs. Each arc must be a non-empty run of the digits 0 to 9, with no sign and no leading zero unless the arc is "0" itself. The first arc must be 0, 1 or 2, and the second must be below 40 when the first is 0 or 1. I will put this in a private static helper that returns the arcs as BigIntegers. encodeContents then works from those values and no longer calls split, BigInteger or Integer.parseInt itself.

The helper could throw EncodeException directly. The file only uses the constructor that takes a message and a cause, though, and I would rather not depend on another constructor. So the helper throws NumberFormatException with a short reason. encodeContents catches it, as it does today, and wraps it in an EncodeException whose message is still getName() + ": not a dotted identifier: " + the value. The reason travels in the cause. Callers that match on the message see the same text as before, and input that failed before, such as "1..2", still fails with the same message.

I also considered checking in the setters. That does not fit. The single-argument setValue belongs to the base class, and decodeContents calls it too. Identifiers are also built with a name first and given a value later, as with new ObjectIdentifier("data") followed by setValue with the dotted text. Checking at encode time is where EncodeException already belongs, and it leaves every existing construction path alone. The two-argument setValue(base, arcs) needs no change of its own, because whatever it joins is checked when it is encoded.

The split gets a limit of -1 so that empty parts survive. With that, "1.2." and ".1.2" give an empty part and are refused, where today the first quietly becomes 1.2. The empty string splits into one part and fails the two-arc rule. The digit loop rejects "+5", "-5" and spaces before BigInteger can accept or misread them. Arcs of any size still work, because they stay BigIntegers. "2.999" is still allowed: the second-arc limit only applies under 0 and 1, and it still encodes as 1079, that is 0x88 0x37. The fold now multiplies 40 by the first arc's intValue, which is safe because the first arc is known to be at most 2.

On the decoding side, each arc is accumulated from 7-bit groups, and a byte of 0x80 at the start of an arc only adds a zero group. So 0x80 0x01 decodes to "0.1", just like 0x01, even though DER requires the shortest form and re-encoding gives 0x01. A byte begins an arc when it is the first byte of the contents or when the byte before it has no continuation bit. If such a byte is exactly 0x80, the arc is padded, and decodeContents throws the same DecodeException it already uses for other malformed contents. A single 0x00 arc is unaffected, since its high bit is clear. A 0x80 in the middle of an arc, as in 0x81 0x80 0x00 for 16384, is also unaffected, because the byte before it carries the continuation bit.

The header comment and the class Javadoc should say what is now required, so they gain a sentence each. The catch comment that blamed BigInteger or parseInt would become false, so it is rewritten to say that malformed text of any kind is reported there with its reason in the cause. The shift comments stay as they are. The encoding of valid arcs is unchanged, so 840 still gives 0x86 0x48.

Every dotted value the program sets today is well formed, including 1.2.840.113549.1.1.1, 1.2.840.113549.1.12.1.3 and 1.2.840.113549.1.9.3. Their encodings do not change, and neither does the existing test that decodes 1.2.840.113549.1.1.5 and compares hash codes. The only visible differences are an EncodeException for text that used to produce wrong bytes, and a DecodeException for padded arcs.

A test should cover each rejected input, with encoding throwing for "1", "1.40", "0.39.1" accepted against "0.40" refused, "3.1", "1.2.", "1..2", "1.02", "1.+2" and "1.2.-5". It should also check that "2.999" and "0.0" still round-trip. On decoding, it should check that 0x80 0x01 and 0x2a 0x80 0x06 are refused, and that 0x2a 0x86 0x48 still gives "1.2.840".

@@ -2,7 +2,9 @@
  * Converts an OBJECT IDENTIFIER between its dotted text and its DER contents. Each arc is written
  * in base 128, with the high bit set on every byte but its last, and the first two arcs share one
  * number, 40 times the first plus the second. Equality and the hash go by the text alone, so equal
- * identifiers find the same entry as Hashtable keys in a TypeMapper.
+ * identifiers find the same entry as Hashtable keys in a TypeMapper. Text that has no such encoding,
+ * and contents that are not in DER's shortest form, are refused rather than turned into some other
+ * identifier.
  */
 package com.zentenex.provider.asn1;
 
@@ -15,6 +17,9 @@
  * </pre>
  * The value is the dotted text, such as "1.2.840.113549.1.7.1". Two identifiers are equal when
  * their values are, whatever their classes.
+ * <p>
+ * The text must have at least two arcs, each plain decimal digits without a sign or a leading
+ * zero; the first arc must be 0, 1 or 2, and the second below 40 unless the first is 2.
  */
 public class ObjectIdentifier extends AbstractAsnObject {
     public ObjectIdentifier() {
@@ -56,27 +61,28 @@
     }
 
     protected byte[] encodeContents() throws EncodeException {
-        String[] arcs = ((String)requireValue()).split("\\.");
+        BigInteger[] arcs;
+        try {
+            arcs = parseArcs((String)requireValue());
+        } catch (NumberFormatException e) {
+            // Text that is not a well-formed identifier is reported here, with the reason in the
+            // cause.
+            throw new EncodeException(getName() + ": not a dotted identifier: " + getValue(), e);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            // The loop starts at the second arc because the first is folded into it.
-            for (int i = 1; i < arcs.length; i++) {
-                BigInteger arc = new BigInteger(arcs[i]);
-                // For 1.2.840 the folded number is 40 * 1 + 2 = 42, a single byte 0x2a.
-                if (i == 1)
-                    arc = arc.add(BigInteger.valueOf(40L * Integer.parseInt(arcs[0])));
-                // The shift starts at the highest multiple of 7 below the bit length. For 840 (10
-                // bits) it is 7, and 840 >> 7 = 6 gives 0x86. An arc of 0 has bit length 0, so the
-                // loop is skipped and only 00 is written.
-                for (int shift = (arc.bitLength() - 1) / 7 * 7; shift > 0; shift -= 7)
-                    out.write(0x80 | arc.shiftRight(shift).intValue() & 0x7f);
-                // The last 7-bit group carries no continuation bit, so 840 ends with 0x48.
-                out.write(arc.intValue() & 0x7f);
-            }
-        } catch (NumberFormatException e) {
-            // A part that is not a decimal number fails in BigInteger or parseInt and is reported
-            // here.
-            throw new EncodeException(getName() + ": not a dotted identifier: " + getValue(), e);
+        // The loop starts at the second arc because the first is folded into it.
+        for (int i = 1; i < arcs.length; i++) {
+            BigInteger arc = arcs[i];
+            // For 1.2.840 the folded number is 40 * 1 + 2 = 42, a single byte 0x2a.
+            if (i == 1)
+                arc = arc.add(BigInteger.valueOf(40L * arcs[0].intValue()));
+            // The shift starts at the highest multiple of 7 below the bit length. For 840 (10
+            // bits) it is 7, and 840 >> 7 = 6 gives 0x86. An arc of 0 has bit length 0, so the
+            // loop is skipped and only 00 is written.
+            for (int shift = (arc.bitLength() - 1) / 7 * 7; shift > 0; shift -= 7)
+                out.write(0x80 | arc.shiftRight(shift).intValue() & 0x7f);
+            // The last 7-bit group carries no continuation bit, so 840 ends with 0x48.
+            out.write(arc.intValue() & 0x7f);
         }
         return out.toByteArray();
     }
@@ -89,6 +95,10 @@
         StringBuffer dotted = new StringBuffer();
         BigInteger arc = BigInteger.ZERO;
         for (int i = offset; i < end; i++) {
+            // DER writes each arc in as few bytes as possible, so no arc may start with 0x80, a
+            // leading group of zero bits.
+            if (data[i] == (byte)0x80 && (i == offset || (data[i - 1] & 0x80) == 0))
+                throw new DecodeException(getName() + ": malformed OBJECT IDENTIFIER");
             // Each byte adds 7 bits to the current arc; bytes with the high bit set only keep
             // accumulating.
             arc = arc.shiftLeft(7).or(BigInteger.valueOf(data[i] & 0x7f));
@@ -107,4 +117,33 @@
         }
         setValue(dotted.toString());
     }
+
+    /**
+     * Splits dotted text into its arcs and checks it against the rules the encoding relies on: at
+     * least two arcs, each a run of decimal digits without a sign or a leading zero, a first arc
+     * of 0, 1 or 2, and a second arc below 40 unless the first is 2. Text that breaks them would
+     * encode to contents that decode to another identifier, or to none.
+     */
+    private static BigInteger[] parseArcs(String text) {
+        // The limit of -1 keeps empty parts, so "1.2." and "1..2" are refused, not shortened.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length < 2)
+            throw new NumberFormatException("fewer than two arcs");
+        BigInteger[] arcs = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 1 && part.charAt(0) == '0')
+                throw new NumberFormatException("empty arc or leading zero: \"" + part + "\"");
+            // Only digits pass, so a sign or a space is refused before BigInteger sees it.
+            for (int j = 0; j < part.length(); j++)
+                if (part.charAt(j) < '0' || part.charAt(j) > '9')
+                    throw new NumberFormatException("not a decimal arc: \"" + part + "\"");
+            arcs[i] = new BigInteger(part);
+        }
+        if (arcs[0].compareTo(BigInteger.valueOf(2)) > 0)
+            throw new NumberFormatException("first arc above 2: " + arcs[0]);
+        if (arcs[0].intValue() < 2 && arcs[1].compareTo(BigInteger.valueOf(40)) >= 0)
+            throw new NumberFormatException("second arc 40 or more under " + arcs[0] + ": " + arcs[1]);
+        return arcs;
+    }
 }
